The toolbar can start with cut as its only tab, but there is no matching start for filter. The cut-only state is also fragile, because tapping the remaining tab brings the hidden one back. Screens that offer just one tool need this to hold. Please accept a "filterOnly" tag in setDefaultStatus, and keep either single-tab choice in force until setDefaultStatus is called again.

setDefaultStatus knows "cut", "filter", "cutOnly" and "hide", and every other string shares the default branch. A caller who passes "filterOnly" today therefore lands on the cut tab, with onCutSelected called and both layouts visible, which is the opposite of what the tag suggests. Adding a case for it is the obvious part. The less obvious part is that a case modelled on the present "cutOnly" would not last.

The cause is that visibility is decided in two places. "cutOnly" calls cbCutOnClick and then sets layoutFilter to GONE, but showCutTab and showFilterTab each set both layouts to VISIBLE every time they run. The view binding calls the same cbCutOnClick and cbFilterOnClick when a checkbox is tapped, and these go through the show methods. So after setDefaultStatus("cutOnly"), one tap on the cut checkbox that is still on screen makes layoutFilter visible again. A "filterOnly" built the same way would lose its restriction on the first tap of filter.

I could keep a flag for single-tab mode and have both show methods consult it, but that is extra state that must be reset on each call. It is simpler to let setDefaultStatus alone own visibility. The show methods then only set the checked states and the status bar colours, and a small helper sets the two layouts for every tag. "cut", "filter" and unlisted tags still make both layouts visible, so a host can leave a single-tab mode by passing one of them. "hide" still sets both to GONE and leaves the checked states alone.

With the new lines, "filterOnly" gives layoutCut GONE, layoutFilter VISIBLE, cbFilter checked and onFilterSelected called, and a later tap on filter leaves layoutCut GONE. After "cutOnly", a tap on cut leaves layoutFilter GONE where today it becomes VISIBLE. There is one shift in order: for "cutOnly" the filter layout is now hidden before onCutSelected fires, not after, so the callback sees the final layout. I think that is the better order. A null tag still throws at the switch, before any layout is touched.

One consequence deserves a check. Code that runs a click handler directly after "hide" gets both layouts back today and will not any more. A user cannot tap a GONE tab, so this probably matters only to a subclass or to code that performs clicks itself. A host that never calls setDefaultStatus will also see whatever visibility the layout file gives the tabs, which is probably visible, since otherwise there would be nothing to tap. Tests should pin both visibilities, the checked states and the callback for each tag, then repeat the visibility check after a tap in both single-tab modes. They should also go from "filterOnly" to "cut" and confirm that both layouts return.

@@ -98,6 +98,8 @@
      * A null tag throws NullPointerException, since Java switches on a String by calling its
      * hashCode. Of the listed tags, only "hide" neither selects a tab nor notifies the listener;
      * it leaves the checked states as they were.
+     * Only this method decides which tabs are visible, so "cutOnly", "filterOnly" and "hide" stay
+     * in force until the next call; tapping the remaining tab does not bring the other one back.
      */
     public void setDefaultStatus(String tag) {
         switch (tag) {
@@ -105,20 +107,23 @@
             // Default shares the "cut" branch, so any unlisted tag, such as "", selects the cut
             // tab and calls onCutSelected.
             default:
+                setTabsVisible(true, true);
                 cbCutOnClick();
                 break;
             case "filter":
+                setTabsVisible(true, true);
                 cbFilterOnClick();
                 break;
             case "cutOnly":
+                setTabsVisible(true, false);
                 cbCutOnClick();
-                // The cut tab is selected first, which makes layoutFilter visible; only then is
-                // the filter layout hidden, leaving cut as the only tab.
-                layoutFilter.setVisibility(View.GONE);
+                break;
+            case "filterOnly":
+                setTabsVisible(false, true);
+                cbFilterOnClick();
                 break;
             case "hide":
-                layoutCut.setVisibility(View.GONE);
-                layoutFilter.setVisibility(View.GONE);
+                setTabsVisible(false, false);
                 break;
         }
     }
@@ -132,24 +137,24 @@
         this.listener = listener;
     }
 
+    private void setTabsVisible(boolean cutVisible, boolean filterVisible) {
+        layoutCut.setVisibility(cutVisible ? VISIBLE : GONE);
+        layoutFilter.setVisibility(filterVisible ? VISIBLE : GONE);
+    }
+
+    // The two show methods run on every tap, so they leave the layouts' visibility alone.
     private void showFilterTab() {
-        // Both layouts are made visible again, which undoes a "cutOnly" or "hide" layout from
-        // setDefaultStatus.
-        layoutCut.setVisibility(VISIBLE);
         cbCut.setChecked(false);
         viewStatusCut.setBackgroundColor(Color.TRANSPARENT);
         cbFilter.setChecked(true);
         // 0xFFFFFFFF is opaque white in ARGB; it marks the selected tab's status bar, while the
         // other bar is cleared to transparent.
         viewStatusFilter.setBackgroundColor(0xFFFFFFFF);
-        layoutFilter.setVisibility(VISIBLE);
     }
 
     private void showCutTab() {
-        layoutFilter.setVisibility(VISIBLE);
         cbFilter.setChecked(false);
         viewStatusFilter.setBackgroundColor(Color.TRANSPARENT);
-        layoutCut.setVisibility(VISIBLE);
         cbCut.setChecked(true);
         viewStatusCut.setBackgroundColor(0xffffffff);
     }
